The start harness only ever plays one network story: it starts the app, reports a connected Wi-Fi, waits for the scan's toast and prints the menu. What the app tells the user, and which menu items it offers, when the phone has no Wi-Fi is never exercised, although that is the first thing a user without a network meets. I want a second run of the harness that starts the app the same way but has Wi-Fi report as down, and prints the same screen, toast and menu output for it. The existing run must keep printing exactly what it prints today.

Today `start()` does everything inline. It builds `MainAct` with Robolectric, idles the main looper, and prints the application class, any showing EULA dialog and the device label. It then sets a CONNECTED Wi-Fi `NetworkInfo` on the shadow `ConnectivityManager`, resets `ShadowToast` and sends the CONNECTIVITY_CHANGE broadcast. It waits up to 200 times 50 ms for a toast and prints the toast with `App.rokus`. Finally it invalidates the options menu and lists the toolbar's items, marking the hidden ones. The network state is hard-wired to `DetailedState.CONNECTED` with `true, true`, so the only way to watch the offline path is to edit the test by hand.

The need is simply a second case. The cleanest way to get one without copying twenty-six lines is to split the current body along the seams it already has. The startup and printing up to the device label becomes a helper that returns the activity. The network report, broadcast, toast wait and toast print become a second helper that takes whether Wi-Fi is connected. The menu listing becomes a third. `start()` then calls the three helpers with `true`, and a new `startWithoutNetwork()` calls them with `false`. I keep the comment about the phone hearing the network state as the receiver registers inside `start()`, where it still describes the step.

I considered adding the offline report to the end of `start()`, after the connected one, so that one run shows the drop as well. That mixes two stories: the Rokus found by the connected scan would still sit in `App.rokus` and the menu state would already be shaped by them. Two independent tests give each case a fresh activity and application. Robolectric tears down between test methods, so `ShadowAlertDialog` and the toast shadow start clean in each.

For the offline case the helper passes `NetworkInfo.DetailedState.DISCONNECTED` with `isAvailable` and `isConnected` both false. It uses the same `ShadowNetworkInfo.newInstance` call and the same `setNetworkInfo(ConnectivityManager.TYPE_WIFI, ...)` as today, so no new import or shadow API is needed. I deliberately leave the active network untouched, exactly as the connected case does, so the two differ only in the Wi-Fi report. The helpers are `private static` and take the `MainAct`, because only the test methods use them. Only the network helper declares `InterruptedException`, since it alone sleeps.

An edge case is an offline app that shows no toast at all. The wait loop stays as it is: it checks `getTextOfLatestToast() == null` at most 200 times with a 50 ms sleep, so in that case the run takes about ten seconds and prints "toast: null" followed by the rokus list. That is useful output in its own right, because it tells the reader the app stayed silent. It also keeps the printed line's format identical between the two cases, so they can be compared side by side.

As an example, running with -Dtest=StartApp today prints one block: application, the dialog if shown, the device label, "toast: " with whatever the connected scan produced, then one "menu: " line per item. After the change the same block still comes from `start()`, built from the same calls in the same order. A second block then comes from `startWithoutNetwork()`. It has the same startup lines, then the toast line for a DISCONNECTED Wi-Fi, then the menu as the app offers it offline, with "(hidden)" against items it hides. The class comment needs one more sentence to mention that second case, and a note that a single case can be run with the usual method selector.

What a reader should check in the output is that the connected block is unchanged and that the offline block differs only from the toast line on. Nothing is asserted, in keeping with the harness's printing style. The harness reports what the screen shows rather than pinning it down.

@@ -25,14 +25,29 @@
 /**
  * Starts the app under Robolectric as the host does (App as the application, MainAct as the
  * launcher, GearProviderService created and bound) and prints what the screen shows, then the
- * Rokus that the start's scan finds (run the fake Roku beside it to have some).
- * Run: mvn -B test -Dtest=StartApp
+ * Rokus that the start's scan finds (run the fake Roku beside it to have some). A second case
+ * starts it the same way with the Wi-Fi down and prints what the app tells the user then.
+ * Run: mvn -B test -Dtest=StartApp (or -Dtest=StartApp#startWithoutNetwork for one case)
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws InterruptedException {
+        MainAct act = startApp();
+        // A phone hears the network's state as the receiver registers; the host says it here.
+        tellNetwork(act, true);
+        printMenu(act);
+    }
+
+    @Test
+    public void startWithoutNetwork() throws InterruptedException {
+        MainAct act = startApp();
+        tellNetwork(act, false);
+        printMenu(act);
+    }
+
+    private static MainAct startApp() {
         MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("application: " + act.getApplication().getClass().getName());
@@ -42,10 +57,15 @@
             System.out.println("  " + ((TextView) dialog.findViewById(R.id.txtEula)).getText());
         }
         System.out.println("device label: " + ((TextView) act.findViewById(R.id.txtSelRoku)).getText());
-        // A phone hears the network's state as the receiver registers; the host says it here.
+        return act;
+    }
+
+    /** Reports the Wi-Fi as connected or down, then waits for and prints the toast the app shows. */
+    private static void tellNetwork(MainAct act, boolean connected) throws InterruptedException {
         ConnectivityManager cm = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, connected, connected));
         ShadowToast.reset();
         act.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
@@ -53,6 +73,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast() + " " + ((App) act.getApplication()).rokus);
+    }
+
+    private static void printMenu(MainAct act) {
         act.invalidateOptionsMenu();
         shadowOf(Looper.getMainLooper()).idle();
         Menu menu = ((Toolbar) act.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
